Navigators cannot show a second fragment of the class that already occupies the container. If one detail fragment is on screen and a navigator pushes another of the same class for a different item, the new one is silently dropped and the old content stays. The tag comparison meant to tell them apart does not help, because a newly built fragment has no tag and nothing lets a navigator supply one. Navigators should be able to state a fragment's identity with every animation helper and with setFragment. Calls that give no identity must behave exactly as they do today.

The decision sits in the else branch of setFragment. It looks up the fragment in the container and calls replace only if there is none, if the classes differ, or if existing.tag differs from fragment.tag. The aim is sensible: navigating to the screen that is already showing should not rebuild it. The comment above the check even gives the example of a new A with tag "x" replacing an A with tag null.

That example is practically unreachable for a fresh fragment. In androidx, Fragment.tag is read-only for application code and is assigned only when the fragment is added through a transaction or inflated from a layout. A fragment that a navigator has just constructed therefore always has a null tag. The branch then calls replace(containerViewId, fragment), which gives it no tag either, so what ends up in the container through this path has a null tag as well, unless the instance already carried one. In effect the check compares classes only.

Take a detail fragment class A whose arguments hold an item id. The container holds an A for item 1, put there by pushFromRight, so its tag is null. The navigator now pushes a new A for item 2, also with a null tag. Under the present condition, existing == null is false, the class comparison finds no difference, and null != null is false. Nothing is replaced, and the user keeps looking at item 1 with no sign that the navigation was ignored.

The missing piece is a way for the caller to state the identity. I give setFragment a tag parameter, compare existing.tag with that value, and hand the same value to the three-argument replace, so that the fragment really carries it once the transaction has run. Both halves are needed. Comparing without storing would make every tagged push look different from the occupant, and storing without comparing would do the same, since a fresh fragment's null tag never equals the stored one. With item 1 pushed under "item-1", a new A under "item-2" makes "item-1" != "item-2" true, so it is placed with the tag "item-2". Pushing a further A under "item-2" then finds the same class and the same tag and is dropped, which is the behaviour the check was written for.

I considered comparing the fragments' arguments instead, which would need no new parameter. Bundle has no content-based equals, though, so two bundles with the same values count as different, and every repeated navigation would rebuild the screen. A hand-written comparison would also have to guess which arguments are part of the identity and which are only initial state. Only the navigator knows that, so an explicit value is the better fit.

Another option is to remember the last pushed identity in a field of the navigator. That would drift from the real container contents whenever something else changes the container, and it would be lost when the activity is recreated. The fragment manager saves and restores tags together with its fragments, so a tag keeps working after recreation, and setFragment already reads its state from there.

The default value needs some care. A plain null default would be right for new fragments but would change the result for an instance that already has a tag, for example one that was added elsewhere and is now pushed again. Today such an instance is compared by its own tag. I therefore default to fragment?.tag, which keeps the comparison exactly as it is when the caller passes nothing. Placing it with the three-argument replace is also equivalent: for a null tag it does what the two-argument form does, and for an existing tag it passes the value the fragment already has.

All four helpers, pushFromRight, fadeFragment, slideFromBottom and pushFromLeft, must accept the tag and forward it. If only setFragment took it, a navigator would have to give up the helpers and choose the animation resources itself just to name a screen. The parameter goes last everywhere, so existing positional calls keep their meaning. The helper signatures become too long for one line with it, so I break them one parameter per line.

A few cases are worth spelling out. When the fragment is null, the tag plays no part, because that branch only removes the occupant. A fresh untagged A pushed over an A tagged "item-1" replaces it, since null differs from "item-1", so a navigator that uses tags for a class should use them on every push of that class. An instance that already has one tag cannot be pushed under another, because androidx throws an IllegalStateException. I leave that alone, as it points to a real mistake in the caller.

The comments have to follow: the description of setFragment should speak of class and tag, and the example should show a case that can actually occur. A test should host an activity and pin three results: two untagged fragments of one class leave the first in place, a different tag replaces it and can be read back from the container's fragment, and a repeated tag keeps the existing instance. Running the tagged cases through each helper would also catch one that forgets to forward the value.

@@ -4,7 +4,8 @@
  * runTransaction. In that block, pushFromRight, fadeFragment, slideFromBottom and pushFromLeft
  * choose an enter and exit animation pair, or 0 for none when animate is false, and pass it to
  * setFragment. setFragment then checks the activity's fragment manager before it replaces or
- * removes anything.
+ * removes anything. Each of them takes an optional tag that says what the fragment shows, so two
+ * fragments of the same class with different tags count as different screens.
  */
 package app.screen.master
 
@@ -31,44 +32,78 @@
         }.commit()
     }
 
-    fun FragmentTransaction.pushFromRight(fragment: Fragment?, containerViewId: Int, animate: Boolean) {
+    fun FragmentTransaction.pushFromRight(
+        fragment: Fragment?,
+        containerViewId: Int,
+        animate: Boolean,
+        tag: String? = fragment?.tag
+    ) {
         setFragment(
             fragment,
             containerViewId,
             if (animate) R.anim.fragment_enter_from_right else 0,
-            if (animate) R.anim.fragment_exit_to_left else 0
+            if (animate) R.anim.fragment_exit_to_left else 0,
+            tag
         )
     }
 
-    fun FragmentTransaction.fadeFragment(fragment: Fragment?, containerViewId: Int, animate: Boolean) {
+    fun FragmentTransaction.fadeFragment(
+        fragment: Fragment?,
+        containerViewId: Int,
+        animate: Boolean,
+        tag: String? = fragment?.tag
+    ) {
         setFragment(
             fragment,
             containerViewId,
             if (animate) R.anim.fragment_fade_in else 0,
-            if (animate) R.anim.fragment_fade_out else 0
+            if (animate) R.anim.fragment_fade_out else 0,
+            tag
         )
     }
 
-    fun FragmentTransaction.slideFromBottom(fragment: Fragment?, containerViewId: Int, animate: Boolean) {
+    fun FragmentTransaction.slideFromBottom(
+        fragment: Fragment?,
+        containerViewId: Int,
+        animate: Boolean,
+        tag: String? = fragment?.tag
+    ) {
         setFragment(
             fragment,
             containerViewId,
             if (animate) R.anim.fragment_enter_from_bottom else 0,
-            if (animate) R.anim.fragment_exit_to_bottom else 0
+            if (animate) R.anim.fragment_exit_to_bottom else 0,
+            tag
         )
     }
 
-    fun FragmentTransaction.pushFromLeft(fragment: Fragment?, containerViewId: Int, animate: Boolean) {
+    fun FragmentTransaction.pushFromLeft(
+        fragment: Fragment?,
+        containerViewId: Int,
+        animate: Boolean,
+        tag: String? = fragment?.tag
+    ) {
         setFragment(
             fragment,
             containerViewId,
             if (animate) R.anim.fragment_enter_from_left else 0,
-            if (animate) R.anim.fragment_exit_to_right else 0
+            if (animate) R.anim.fragment_exit_to_right else 0,
+            tag
         )
     }
 
-    /* Replaces the fragment in the container unless an equal one of the same class is already there; a null fragment removes the current one. */
-    fun FragmentTransaction.setFragment(fragment: Fragment?, containerViewId: Int, enter: Int, exit: Int) {
+    /*
+     * Replaces the fragment in the container unless one of the same class with the same tag is
+     * already there; a null fragment removes the current one. Without an explicit tag, the
+     * fragment's own tag is used, which is null for a newly created fragment.
+     */
+    fun FragmentTransaction.setFragment(
+        fragment: Fragment?,
+        containerViewId: Int,
+        enter: Int,
+        exit: Int,
+        tag: String? = fragment?.tag
+    ) {
         // The same pair is also passed as the pop enter and pop exit animations, so popping this
         // change animates the same way. A value of 0 means no animation.
         setCustomAnimations(enter, exit, enter, exit)
@@ -80,10 +115,10 @@
             else -> {
                 val existing = activity.supportFragmentManager.findFragmentById(containerViewId)
                 // The check compares only the class and the tag. For example, if the container
-                // holds class A with tag null, a new A with tag null is dropped, while a new A
-                // with tag "x" replaces it.
-                if (existing == null || existing::class.java != fragment::class.java || existing.tag != fragment.tag)
-                    replace(containerViewId, fragment)
+                // holds class A with tag "item-1", a new A pushed with tag "item-1" is dropped,
+                // while a new A pushed with tag "item-2" replaces it.
+                if (existing == null || existing::class.java != fragment::class.java || existing.tag != tag)
+                    replace(containerViewId, fragment, tag)
             }
         }
     }
